The ticket search form lets someone pick a from-date that falls after the to-date and still sends the search, which can only come back empty and gives no hint why. The search should refuse such a range before the confirmation step and tell the user in the form's existing error line. The message should go away once either date is picked again.

Each date picker's onDateSet builds zero-padded day and month strings. It stores the value to be sent as year/month/day in strFromDate or strToDate, and both start as "". The pickers have a shared upper bound at the current time but no lower bound, and neither is tied to the other. A user can set the from-date to 05/03 of some year and the to-date to 10/02 of the same year. When the search button is pressed, onClick goes straight to the "Proceed :" confirmation. The Bundle then carries a backwards range that probably matches nothing. The form already has an error line, tvError, which getNewView looks up but never writes to, so it is the obvious place for the message.

I check the range in onClick, before the confirmation dialog is built. Because the stored strings are always four-digit year, two-digit month and two-digit day joined by slashes, a plain String compareTo orders them the same way as the dates. I don't need to parse anything back into a Calendar. Take 2023/03/05 against 2023/02/10. Today both go out in the Bundle. Under the new check, compareTo is positive, tvError gets "From date cannot be after To date.", and the switch breaks without showing the dialog. A from-date of 2023/02/10 with a to-date of 2023/03/05 compares negative, so it passes, tvError is cleared, and the confirmation appears as before.

I also considered tying the pickers together by moving the to-picker's minimum date to the chosen from-date. That means converting the picked day back to milliseconds and handling the case where the to-date is chosen first. It would also leave tvError unused and change the picker bounds, which the existing comment describes as upper-only. A check at search time keeps the pickers as they are and explains the refusal in words.

For edge cases: when either date is still "", the check is skipped, so searching with one open-ended bound or with no dates behaves exactly as now. Equal dates compare as zero and pass, so a single-day range still works. The check runs at click time, and the Bundle is still built only when OK is pressed, so nothing in the argument keys or values changes for a valid range. Each picker's onDateSet also clears tvError, so a stale message does not stay after the user corrects either bound. I set tvError visible when showing the message, in case the layout starts it hidden. I don't hide it again, I only clear the text, so the layout's own visibility choice for the valid case is left as it is. The onClick javadoc says confirmation comes first, so it has to mention the range check.

A test should cover three cases: a from-date after the to-date gives the error text and no dialog; equal dates go through to the dialog; and with only one date picked there is never an error. It should also check that picking a new date after an error empties tvError.

@@ -261,6 +261,8 @@
                 // year/month/day.
                 strFromDate = year + "/"
                         + month + "/" + day;
+                // A newly picked bound clears any earlier date range error.
+                tvError.setText("");
             }
         }, mYear, mMonth, mDay);
 
@@ -282,6 +284,8 @@
                         + month + "/" + year);
                 strToDate = year + "/"
                         + month + "/" + day;
+                // A newly picked bound clears any earlier date range error.
+                tvError.setText("");
             }
         }, mYear, mMonth, mDay);
         // Caps both pickers at the current moment, so no future day can be chosen; neither picker
@@ -294,15 +298,25 @@
     }
 
     /**
-     * Only the search button is handled. It asks for confirmation first, and the Bundle is built
-     * only when OK is pressed, so it carries the choices as they stand at that moment rather than
-     * at the click.
+     * Only the search button is handled. It first rejects a from-date later than the to-date,
+     * then asks for confirmation, and the Bundle is built only when OK is pressed, so it carries
+     * the choices as they stand at that moment rather than at the click.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ticket_btnSearch:
                 Log.v("ticket no", ettickNo.getText().toString().trim());
+                // Both dates are stored as zero-padded year/month/day, so comparing the strings
+                // orders them as dates. A backwards range is reported in the error line and the
+                // confirmation is not shown; an unpicked bound ("") is never checked.
+                if (!strFromDate.isEmpty() && !strToDate.isEmpty()
+                        && strFromDate.compareTo(strToDate) > 0) {
+                    tvError.setText("From date cannot be after To date.");
+                    tvError.setVisibility(View.VISIBLE);
+                    break;
+                }
+                tvError.setText("");
                 // The dialog has a single neutral OK button. Closing it any other way builds
                 // nothing and leaves the form as it is.
                 AlertDialog alertDialog = new AlertDialog.Builder((MainActivity) mContext).create();
